When the order list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which tab was open. A user who was looking at 微店订单 comes back to 收银台订单, and the switch bar highlights that tab too. This happens because the screen starts from a fresh view model every time. The screen should come back to the order type that was showing before. The tab highlight and the visible list should still agree, and the search and refresh behaviour should stay as it is today.

In initView the activity always builds a new OrderManagerViewModel. The switch bar's initial highlight comes from viewModel.getType(). At the end, viewModel.setType(viewModel.getType()) re-applies whatever type the new instance starts with. Nothing carries the user's choice across a recreation. The switch bar handlers call viewModel.selectedCashierOrder(0) or (1), which probably updates the type the view model reports. That choice only lives in the view model object, and that object goes away with the activity.

So the cause is simple. On every onCreate, the selected order type falls back to the view model's starting value. With the default activity lifecycle, a rotation destroys and rebuilds the screen. The same happens when the system kills the process while the user is in the search or detail screen and then brings the activity back for its result. In both cases the user lands on a tab they did not pick.

Take a user who switches to 微店订单, so the view model is asked for type 1, and then rotates the phone. Today the rebuilt activity makes a new view model. Its getType() probably returns 0. setDefaultSelectedIndex(0) highlights 收银台订单, and setType(0) shows the cashier list. What I want is for the rebuilt screen to read back 1, highlight 微店订单, and call setType(1) once both order views are wired. If the user never switched and stayed on type 0, both paths give 0 and nothing changes.

The natural place to keep this is the activity's instance state. I save viewModel.getType() under a private key in onSaveInstanceState, after calling the base implementation so whatever BaseActivity or the framework stores is kept. Reading it back is the awkward part, because initView takes no Bundle. The base class probably calls initView from its own onCreate. So I override onCreate and keep the savedInstanceState in a field before calling super.onCreate. Then initView can read the stored type before anything depends on it. After reading, I clear the field so the stale Bundle is not held for the life of the activity.

I considered onRestoreInstanceState instead. It runs after onStart, so by then the switch bar already has its default selected index. I would have to push a new selection into the switch bar after the fact. I don't know that setDefaultSelectedIndex updates an already bound bar; it may only be read on first bind. Restoring inside initView avoids that problem. The restored type goes into the view model before setDefaultSelectedIndex(viewModel.getType()) runs. The existing rule that the highlight follows the view model's type then does the rest. The final viewModel.setType(viewModel.getType()) call needs no change either. It now re-applies the restored type once cashOrder and onlineOrder both hold the view model, which is what its comment already says it is for.

I call setType on the fresh view model only when the restored type differs from its starting type. In the common case of a first launch, or a recreation while still on the default tab, the view model is then left exactly as it is today. Calling setType before the order views are wired is probably harmless, because the existing final setType call exists precisely to run the setter again after wiring. Still, it is cheaper to skip the early call when nothing changes.

The saved value needs validation. The switch bar only offers two types, 0 for cashier orders and 1 for online-store orders, the same numbers given to setOrderType on the two embedded views. A small static reader returns the stored type only when the Bundle exists, contains the key, and holds 0 or 1. In any other case it returns the view model's current type. A null Bundle on a first launch, or an unexpected number, therefore gives today's behaviour.

The refresh path keeps working. When the activity is recreated because it was killed while the search or detail screen was in front, onActivityResult is delivered after onCreate. By then viewModel exists and has the restored type. The refresh flag is raised on the same instance the order views share, as before. I leave onActivityResult itself alone. Its two branches and the fallthrough to the base class are correct as they stand.

I do not try to save the lists themselves, the refresh flag, or any scroll position. The order views probably load their data from the view model and the network when they are wired. Persisting list contents would mean touching OrderManagerViewModel and the order views, which is outside this screen's job. The only user-visible loss on recreation today is the tab, so that is what I restore.

Nothing else in the program needs to change. The screen is still started with a plain Intent, as the order search test does when it launches OrderActivity. That path has no saved state, so the reader returns the default and the test sees the same screen as before. The new key is private to this activity, and no protocol or stored format outside the instance-state Bundle is involved.

A test should pin down a few cases. Start the activity, select the right-hand tab, recreate the activity, and check that the view model reports type 1 and the switch bar highlights its right button. Also check that recreating without switching leaves type 0. A Bundle with a foreign value in the key, such as 5, should be ignored and fall back to the default type. Delivering an OrderSearchActivity.RESULT after recreation should still raise the refresh flag on the restored view model.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 
 import yd.ds365.com.seller.mobile.R;
 import yd.ds365.com.seller.mobile.base.BaseActivity;
@@ -19,14 +20,31 @@
 import yd.ds365.com.seller.mobile.ui.view.SwitchBar;
 
 public class OrderActivity extends BaseActivity {
+    private static final String STATE_ORDER_TYPE = "state_order_type";
     private ActivityOrderBinding mBinding;
     private OrderManagerViewModel viewModel;
+    // State handed to onCreate when the screen is recreated; read once by initView, then dropped.
+    private Bundle restoredState;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably ends up calling initView, so the selected
+        // order type is known before the switch bar and the order views are set up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order);
         viewModel = new OrderManagerViewModel();
+        // A recreated screen (rotation, or the process coming back after being killed) returns to
+        // the list that was showing instead of always falling back to the view model's default.
+        int restoredType = readOrderType(restoredState, viewModel.getType());
+        restoredState = null;
+        if (restoredType != viewModel.getType()) {
+            viewModel.setType(restoredType);
+        }
         mBinding.setViewModel(viewModel);
         mBinding.navigationBar.setFragmentActivity(this);
         mBinding.navigationBar.getBarViewModel().setShowSwitchBar(true);
@@ -43,8 +61,8 @@
 
         SwitchBar.SwitchBarViewModel switchBarViewModel = new SwitchBar.SwitchBarViewModel();
         mBinding.navigationBar.getBarViewModel().setSwitchBarViewModel(switchBarViewModel);
-        // The initially highlighted button follows the view model's current type, so the tab and
-        // the visible list start out in agreement.
+        // The initially highlighted button follows the view model's current type, restored above
+        // when the screen is recreated, so the tab and the visible list start out in agreement.
         switchBarViewModel.setDefaultSelectedIndex(viewModel.getType());
         switchBarViewModel.setLeftBtn("收银台订单");
         switchBarViewModel.setRightBtn("微店订单");
@@ -89,6 +107,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected order type is kept, so a recreated screen opens on the same tab.
+        outState.putInt(STATE_ORDER_TYPE, viewModel.getType());
+    }
+
+    private static int readOrderType(Bundle state, int fallback) {
+        if (state == null || !state.containsKey(STATE_ORDER_TYPE)) {
+            return fallback;
+        }
+        int type = state.getInt(STATE_ORDER_TYPE, fallback);
+        // Only the two types the switch bar offers are accepted; anything else keeps the default.
+        return type == 0 || type == 1 ? type : fallback;
+    }
+
+    @Override
     protected void initData() {
 
     }
